Every NearBy map test types the same 5 km into the distance prompt, so nothing shows that the distance the user types actually drives what they see. A map that ignored the typed value and always drew a 5 km ring would pass all of these tests. I want the suite to also walk the flow with a different distance, on both the OSM and the Google NearBy maps. With 2 km, the list should hold only the vehicles inside it, and each map's ring should have that radius. The existing 5 km checks should stay exactly as strict as they are.

Today `nearestOnTheMap(String map)` stores the `enabled_map` choice and puts the phone at PHONE. It then opens the NearBy screen from the vehicle list, always calls `enterKms("5")`, asserts that the list is Van 3, Truck 1, Truck 2, and taps the first row. Every map test builds on that helper, so the typed distance is fixed at 5 km throughout.

On OSM, `osmMapFollowsThePhone` checks that each vertex of the polygon overlay lies 5000 m from PHONE, within 20 m. On Google, `googleMapFollowsThePhone` checks that the ground overlay is `2 * 5000` wide. Because 5 is the only value ever typed, those checks cannot tell a ring built from the prompt from a ring with a hard-coded 5 km radius. The same holds for the list filter: three vehicles within 5 km does not show that a smaller distance drops any of them.

I want the helper to take the distance and the expected list as parameters. `nearestOnTheMap(String map, String kms, List<String> expected)` passes `kms` to `enterKms` and compares `names(near.mNearestVehicleList)` with `expected`. The one-argument form stays and delegates with "5" and the three names. The comment about distances from PHONE (Van 3 at about 1.5 km, Truck 1 at about 3.4 km, Truck 2 at about 4.2 km) moves there, because that is where the 5 km expectation now lives. The six existing tests that call `nearestOnTheMap("OSM")` or `nearestOnTheMap("Google")` then behave exactly as before.

I considered simply copying the body of the helper into new tests with a different `enterKms` argument. That would duplicate the permission-free path through the vehicle list, the location-text assertion and the row click. Any later change to that path would then have to be made twice. A parameter keeps one path and makes the distance the only thing that varies.

For the second distance I pick 2 km, going by the distances in the existing comment. Van 3 at about 1.5 km is inside 2 km. Truck 1 at about 3.4 km and Truck 2 at about 4.2 km are both outside. With "5" the list is Van 3, Truck 1, Truck 2; with "2" it must be Van 3 alone. I avoid values close to any of those distances, such as 1.5 or 3.5, so the test does not rest on rounding in the distance computation. Van 3 is still first in both cases, so the first row tapped still opens Van 3's map.

On the OSM side I pull the vertex loop into a small helper, `assertRing(NearByMapViewActivity screen, double metres)`. It checks the first polygon overlay's actual points against PHONE with the same 20 m tolerance. `osmMapFollowsThePhone` calls it with 5000, keeping its current check. The new `osmRingFollowsTheTypedDistance` calls it with 2000. For a 5 km prompt a vertex must be within 4980 to 5020 m of PHONE; for a 2 km prompt, within 1980 to 2020 m. A ring fixed at 5 km would therefore fail the new test by about 3000 m. The new OSM test also repeats the marker-order check, Van 3 then the phone. That shows the smaller distance still puts the nearest vehicle's marker and the phone's marker first.

On the Google side, `googleRingFollowsTheTypedDistance` opens the map with "2" and expects Van 3 alone. It checks that the ground overlay is still centred on PHONE and is `2 * 2000` wide, with the same 0.1 tolerance as the 5 km test. The width is the diameter, so the expected value is 4000 rather than 10000. I do not add initial marker assertions on Google, because the existing Google test never pins down the order of the markers before tracking. Asserting it here would rest on something the suite does not yet establish.

Edge cases the new tests do not try to cover are a prompt of zero, an empty prompt, or a distance with no vehicles inside it. With no rows there is nothing to tap, so the map flow cannot be reached. That belongs to the NearBy list tests rather than to these map tests. The new cases also start no tracking. Following a new fix is already pinned by the 5 km tests, and no test checks the ring's radius at tracking time.

The file's header comment already says the NearBy screen shows the vehicles "within a typed distance". I extend it with a short sentence saying the rings are checked at more than one distance, so the header reflects the new cases. No existing assertion is loosened: the 5 km list, the 5000 m vertex check and the 10000 m width all remain.

@@ -3,7 +3,8 @@
  * location manager's shadow, and the side menu's NearBy screen shows that fix and the vehicles
  * within a typed distance. Tapping the nearest row opens the OSM or Google NearBy map, chosen by
  * the enabled_map preference. Tests then start tracking, feed a new fix and check that the phone's
- * marker moves. They also cover location being off until a system dialog turns it on,
+ * marker moves. The ring around the phone is checked at 5 km and at 2 km, so it is shown to
+ * follow the typed distance. They also cover location being off until a system dialog turns it on,
  * approximate-only permission, and leaving the screen while the location client connects.
  */
 package com.alvatia.vamos;
@@ -92,6 +93,16 @@
 
     /** From the vehicle list's side menu, with the phone at PHONE: the vehicles within 5 km, the nearest one's map. */
     private void nearestOnTheMap(String map) throws Exception {
+        // Within 5 km of PHONE the three vehicles come nearest first: Van 3 at about 1.5 km, Truck
+        // 1 at about 3.4 km and Truck 2 at about 4.2 km.
+        nearestOnTheMap(map, "5", Arrays.asList("Van 3", "Truck 1", "Truck 2"));
+    }
+
+    /**
+     * From the vehicle list's side menu, with the phone at PHONE: the vehicles within the typed
+     * distance, which must be the expected names nearest first, then the nearest one's map.
+     */
+    private void nearestOnTheMap(String map, String kms, List<String> expected) throws Exception {
         // commit writes the map choice synchronously, so it is stored before the NearBy screen
         // reads enabled_map.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("enabled_map", map).commit();
@@ -101,14 +112,18 @@
         UserLocationNearVehicleList near = next(UserLocationNearVehicleList.class);
         // The fix is shown to five decimals: 13.0604 becomes 13.06040.
         assertEquals("Your location: 13.06040, 80.24960", ((TextView) near.findViewById(R.id.selected_vehicle_text)).getText().toString());
-        enterKms("5");
-        // Within 5 km of PHONE the three vehicles come nearest first: Van 3 at about 1.5 km, Truck
-        // 1 at about 3.4 km and Truck 2 at about 4.2 km.
-        assertEquals(Arrays.asList("Van 3", "Truck 1", "Truck 2"), names(near.mNearestVehicleList));
+        enterKms(kms);
+        assertEquals(expected, names(near.mNearestVehicleList));
         ListView rows = near.lv;
         // The adapter builds the row view passed to the click, so the click does not depend on the
         // list being laid out.
         rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
+    }
+
+    /** Each vertex of the OSM ring lies the given metres from the phone, within 20 m. */
+    private void assertRing(NearByMapViewActivity screen, double metres) {
+        for (GeoPoint p : overlays(screen.mapview.getOverlays(), Polygon.class).get(0).getActualPoints())
+            assertEquals(metres, p.distanceToAsDouble(PHONE), 20);
     }
 
     /** The map the row opened, with its lifecycle at hand. */
@@ -143,8 +158,7 @@
         assertEquals("Van 3", markers.get(0).getTitle());
         // Each vertex of the ring lies 5000 m from the phone, within 20 m, matching the 5 km typed
         // in the prompt.
-        for (GeoPoint p : overlays(screen.mapview.getOverlays(), Polygon.class).get(0).getActualPoints())
-            assertEquals(5000, p.distanceToAsDouble(PHONE), 20);
+        assertRing(screen, 5000);
         screen.findViewById(R.id.btn_start_tracking).performClick();
         settle(500);
         // The new fix lies about 0.64 km from PHONE: 0.0036 degrees of latitude is about 0.40 km
@@ -159,6 +173,17 @@
         // of latitude (about 0.38 km) and 0.0074 degrees of longitude (about 0.80 km) makes about
         // 0.89 km, shown as 0.9.
         assertEquals("You are 0.9 km away", you.getTitle());
+    }
+
+    @Test
+    public void osmRingFollowsTheTypedDistance() throws Exception {
+        // Within 2 km only Van 3, at about 1.5 km, is left; Truck 1 and Truck 2 lie beyond it.
+        nearestOnTheMap("OSM", "2", Arrays.asList("Van 3"));
+        NearByMapViewActivity screen = next(NearByMapViewActivity.class);
+        List<Marker> markers = overlays(screen.mapview.getOverlays(), Marker.class);
+        assertEquals(Arrays.asList(VAN_3, PHONE), Arrays.asList(markers.get(0).getPosition(), markers.get(1).getPosition()));
+        // The ring follows the 2 km typed in the prompt, not the 5 km of the other tests.
+        assertRing(screen, 2000);
     }
 
     @Test
@@ -179,6 +204,16 @@
         assertEquals("You are 0.9 km away", you.getTitle());
         // The newest polyline must start at the new fix.
         assertEquals(new LatLng(13.0640, 80.2450), map.getPolylines().get(map.getPolylines().size() - 1).getPoints().get(0));
+    }
+
+    @Test
+    public void googleRingFollowsTheTypedDistance() throws Exception {
+        nearestOnTheMap("Google", "2", Arrays.asList("Van 3"));
+        NearByGoogleMapViewActivity screen = next(NearByGoogleMapViewActivity.class);
+        GoogleMap map = googleMap(screen, R.id.nearby_mapView_layout_map);
+        assertEquals(new LatLng(PHONE.getLatitude(), PHONE.getLongitude()), map.getGroundOverlays().get(0).getPosition());
+        // The width is the diameter of the 2 km ring typed in the prompt.
+        assertEquals(2 * 2000, map.getGroundOverlays().get(0).getWidth(), 0.1);
     }
 
     @Test
